The share sheet always offers Facebook, Instagram, WhatsApp and More, whatever the device has and whatever the share contains. Tapping Instagram or WhatsApp when the app is not installed only ends in a "share failed" tip. Instagram is also offered for shares that have no image. Tapping More on a device where nothing handles plain-text sends crashes the host. The sheet should list only targets that can work here. A target that disappears while the sheet is open should fall back to the system share sheet, and a system share that cannot start should be reported as a failure.

Today addShareOptions adds the same four BannerBottomItem entries in a fixed order: facebook, instagram, whatsapp and system. loadData then sizes them. Nothing asks whether a target can do anything on this device. When the user taps whatsapp or instagram, onShare builds an OnekeyShare through createOneKeyShare with the matching ShareSDK platform and calls show. If the client app is missing, the only feedback is whatever ShareSDK sends to platformListener.onError: a share_fail tip and a "share_dialog_item_fail" event. The user was offered something that could never work.

The system path has its own gap. onShare builds an ACTION_SEND intent with type text/plain and calls activity.startActivity directly. When no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it. The waiting dialog from LoadingDialogManager.showWaiting is already up and the exception escapes the adapter callback. That is a crash, not a failed share.

I want the sheet to decide, per key, whether an option is worth showing, and I want one place that answers that question. That place is a new isOptionAvailable(method). "system" is always available: the system sheet lists whatever the device has, and its failure case is handled separately. "facebook" stays available as well. Its ShareSDK platform can probably post without the native app, and hiding it would remove a path that may work. A failure there still reaches onError exactly as it does now. "whatsapp" and "instagram" need their installed client. Instagram also only takes posts with a picture, so it needs a non-empty shareBean.imgUrl. I check that with TextUtils.isEmpty, which covers null and "" alike. Unknown keys return true, which matches how createOneKeyShare already treats them: content without a platform.

To check for the client I use the library the file already relies on rather than hard-coding app package names. ShareSDK.getPlatform(name).isClientValid() reports whether the client behind a platform is usable. The platform name comes from a new platformNameFor(method), which returns WhatsApp.NAME, Facebook.NAME, Instagram.NAME or null. The lookup is wrapped so that any exception from ShareSDK counts as "not installed", printed the same way requestShareReward prints its parse failures. That way a misconfigured platform hides the option instead of crashing the sheet. ShareSDK probably declares the package queries it needs for newer Android versions. That still has to be checked on a current device, because an overly strict visibility rule would hide WhatsApp even when it is installed.

createOneKeyShare had its own switch mapping the same three keys to the same constants. I replace that switch with a call to platformNameFor, and setPlatform only runs when the result is non-null. That keeps the exact old behaviour, including "no platform set" for other keys, and leaves one mapping instead of two that could drift apart.

addShareOptions keeps its insertion order, but each entry goes through a small addShareOptionIfAvailable that only adds it when isOptionAvailable agrees. The labels stay as they were: the Facebook label from R.string.share_facebook, the other three literals. The "system" entry still goes through the same helper, but it always passes. The list therefore always ends with More and holds between two and four entries, because facebook and system are never dropped.

The list is built once, when loadData runs. A client can be uninstalled while the sheet is open, so onShare checks the tapped key again. If the tapped key is no longer available, the effective method becomes "system" and the system share sheet opens instead of ShareSDK failing. shareMethod takes that effective method, because the listener callbacks and requestShareReward tag their events with it and should describe the path that produced the result. The "plateform" value in share_app or share_novel also gets the effective method. share_dialog_item_click keeps the tapped key, so analytics still shows what the user chose. Both payloads keep their existing keys. No new field appears that a dashboard would have to learn.

Before the shareBean check, shareMethod is still set to the tapped method. This keeps the null-ShareBean case exactly as it is now: the option only dismisses, nothing is logged, and no waiting dialog appears. Without a ShareBean, isOptionAvailable only checks the client, because there is no content to judge.

The system send moves into startSystemShare so that both the direct tap and the fallback use it. It builds the same intent with the same text, shareBean.desc + "" + shareBean.link. It wraps startActivity in a catch for ActivityNotFoundException. On that exception it calls platformListener.onError(null, 0, e) and returns. Otherwise it calls onComplete(null, 0, null) exactly as today. onError already hides the waiting dialog, shows the share_fail tip, dismisses and logs the fail event, so the crash becomes an ordinary failure report. onShare's trailing dismissAllowingStateLoss still runs afterwards, as it does after a success today.

Here is an example. Take a 1080px-wide screen at density 3, WhatsApp not installed, Instagram installed, and a ShareBean whose imgUrl is "". Today loadData shows four options at (1080 - 60) / 4 = 255px each, and a WhatsApp tap ends in the share_fail tip. With the change, Instagram drops out for lack of an image and WhatsApp drops out for lack of a client. Facebook and More remain, each (1080 - 60) / 2 = 510px wide, through the same four-or-fewer branch. The >4 branch is still never taken.

A second example is a device where nothing handles text/plain sends and the user taps More. Today that throws out of onShare while the waiting dialog shows. With the change, the user sees the share_fail tip and the waiting dialog disappears. "share_dialog_item_fail" is logged with share_method "system", followed by share_app or share_novel with plateform "system" and then share_dialog_item_click.

Several comments become false and need mending. The class description must mention the filtering and the fallback. The shareMethod note must say it holds the path actually used. In loadData, "always adds four entries" becomes two to four, and the width example gains the two-option figure. The addShareOptions description must mention dropped entries. The note in requestShareReward should say that taps which fell back to "system" also get no reward tip, since their completion is reported just as early.

A test should pin down several cases. With a missing WhatsApp client, the adapter receives three options in the order facebook, instagram, system. Instagram is absent whenever imgUrl is empty or null. A tap on a key whose client vanished after loadData sends an ACTION_SEND and records "system" as shareMethod. An unresolvable ACTION_SEND produces onError rather than an exception. With a null ShareBean, taps still only dismiss and log nothing.

@@ -1,16 +1,21 @@
 /*
- * A bottom-anchored dialog that shows four share targets in a horizontal list and sends the bound
- * ShareBean to whichever one is tapped. The "system" key fires an Android ACTION_SEND intent; the
- * other keys build a ShareSDK OnekeyShare for Facebook, Instagram or WhatsApp. Both paths end in
- * platformListener, which hides the waiting dialog, dismisses and logs the outcome with
- * shareMethod. On success, when AppConfig.SHOW_TOP_BAR is set, it asks the server for a share
- * reward instead of showing a local tip. initView must run before loadData, because it creates the
- * option list and adapter that loadData fills and sizes.
+ * A bottom-anchored dialog that shows up to four share targets in a horizontal list and sends the
+ * bound ShareBean to whichever one is tapped. Targets that cannot work are left out: Instagram and
+ * WhatsApp need their installed client, and Instagram also needs an image. The "system" key
+ * ("More") is always offered and fires an Android ACTION_SEND intent; the other keys build a
+ * ShareSDK OnekeyShare for Facebook, Instagram or WhatsApp. A tapped target whose client has gone
+ * away since the list was built falls back to the system path. Both paths end in platformListener,
+ * which hides the waiting dialog, dismisses and logs the outcome with shareMethod. On success,
+ * when AppConfig.SHOW_TOP_BAR is set, it asks the server for a share reward instead of showing a
+ * local tip. initView must run before loadData, because it creates the option list and adapter
+ * that loadData fills and sizes.
  */
 package com.dalsato.story.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.instagram.Instagram;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.whatsapp.WhatsApp;
@@ -78,8 +84,10 @@
      */
     private int screenWidth;
     /**
-     * Key of the option tapped last. It is set in onShare before any share starts, so all three
-     * listener callbacks and requestShareReward read the method that produced the result.
+     * Key of the share path taken for the last tap. It is set in onShare before any share starts,
+     * so all three listener callbacks and requestShareReward read the method that produced the
+     * result. When the tapped target is no longer available and the tap falls back to the system
+     * sheet, it holds "system" rather than the tapped key.
      */
     private String shareMethod;
 
@@ -177,21 +185,19 @@
             public void onShare(String method) {
                 ShareDialogFragment.this.shareMethod = method;
                 if (shareBean != null) {
+                    // The list was built when the dialog opened and a client can be removed while
+                    // it is showing, so the tapped key is checked again. A target that can no
+                    // longer work falls back to the system share sheet instead of ending in a
+                    // ShareSDK error.
+                    String effectiveMethod = isOptionAvailable(method) ? method : "system";
+                    ShareDialogFragment.this.shareMethod = effectiveMethod;
                     loadingDialog = LoadingDialogManager.showWaiting(activity);
-                    // The send intent's result is not observed. Completion is reported at once
-                    // with a null platform, so a "system" share always counts as a success.
-                    if (method.equals("system")) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        String title = shareBean.desc + "" + shareBean.link;
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
-                        activity.startActivity(sendIntent);
-                        platformListener.onComplete(null, 0, null);
+                    if (effectiveMethod.equals("system")) {
+                        startSystemShare();
                     } else {
                         // OnekeyShare shows its own UI. The result comes back later through
                         // platformListener, set in createOneKeyShare.
-                        OnekeyShare share = createOneKeyShare(method, shareBean);
+                        OnekeyShare share = createOneKeyShare(effectiveMethod, shareBean);
                         share.show(activity);
                     }
                     Map<String, Object> values1 = new HashMap<>();
@@ -201,7 +207,9 @@
                         values1.put("novel_id", novelId);
                         values1.put("novel_type", novelType);
                     }
-                    values1.put("plateform", method);
+                    // "plateform" names the path actually used; share_dialog_item_click below
+                    // keeps the key the user tapped.
+                    values1.put("plateform", effectiveMethod);
                     AnalyticsTracker.logEvent(activity, novelId == 0 ? "share_app" : "share_novel", values1);
 
                     // Logged for every tap that has a ShareBean, in addition to the share_app or
@@ -228,8 +236,8 @@
         if (!shareOptions.isEmpty()) {
             shareOptions.clear();
         }
-        // addShareOptions always adds four entries, so the list is never empty here and the
-        // four-or-fewer branch below is the one taken.
+        // addShareOptions always adds the Facebook and "More" entries and up to two more, so the
+        // list holds two to four options here and the four-or-fewer branch below is the one taken.
         addShareOptions();
         if (!shareOptions.isEmpty()) {
             int itemWidth;
@@ -245,7 +253,8 @@
                 layoutParams.leftMargin = layoutParams.rightMargin = ImageUtils.dpToPx(activity, 10.0F);
                 recyclerView.setLayoutParams(layoutParams);
                 // The 20dp subtracted matches the two 10dp side margins just set. Example: 1080px
-                // wide at density 3 gives (1080 - 60) / 4 = 255px per item.
+                // wide at density 3 gives (1080 - 60) / 4 = 255px per item, or (1080 - 60) / 2 =
+                // 510px when only two options are available.
                 itemWidth = (screenWidth - ImageUtils.dpToPx(activity, 20.0F)) / shareOptions.size();
             }
             shareOptionAdapter.setItemWidth(itemWidth);
@@ -255,21 +264,30 @@
     }
 
     /**
-     * Maps an option key to a ShareSDK platform. Keys other than the three cases leave no platform
-     * set, but all content and the callback are still applied.
+     * Maps an option key to its ShareSDK platform name. "system" and any other key give null.
+     */
+    private static String platformNameFor(String method) {
+        switch (method) {
+            case "whatsapp":
+                return WhatsApp.NAME;
+            case "facebook":
+                return Facebook.NAME;
+            case "instagram":
+                return Instagram.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a OnekeyShare for the platform behind an option key. Keys without a platform leave
+     * none set, but all content and the callback are still applied.
      */
     private OnekeyShare createOneKeyShare(String name, ShareBean shareBean) {
         OnekeyShare oks = new OnekeyShare();
-        switch (name) {
-            case "whatsapp":
-                oks.setPlatform(WhatsApp.NAME);
-                break;
-            case "facebook":
-                oks.setPlatform(Facebook.NAME);
-                break;
-            case "instagram":
-                oks.setPlatform(Instagram.NAME);
-                break;
+        String platformName = platformNameFor(name);
+        if (platformName != null) {
+            oks.setPlatform(platformName);
         }
         oks.setTitle(shareBean.title);
         // Only WhatsApp gets the link in its text, on a new line ("Read" and "L" become
@@ -284,22 +302,94 @@
     }
 
     /**
-     * Insertion order is display order. Only the Facebook label comes from string resources; the
-     * other three labels are literals.
+     * Insertion order is display order, and leaving an option out keeps the others in place. Only
+     * the Facebook label comes from string resources; the other three labels are literals.
+     * Options that cannot work on this device or with this ShareBean are skipped (see
+     * isOptionAvailable). Facebook and "More" are always added.
      */
     private void addShareOptions() {
-        shareOptions.add(new BannerBottomItem(
+        addShareOptionIfAvailable(
                 ResourceUtils.getString(activity, R.string.share_facebook),
-                R.mipmap.facebook_logo, "facebook"));
-        shareOptions.add(new BannerBottomItem(
+                R.mipmap.facebook_logo, "facebook");
+        addShareOptionIfAvailable(
                 "Instagram",
-                R.mipmap.instagram_logo, "instagram"));
-        shareOptions.add(new BannerBottomItem(
+                R.mipmap.instagram_logo, "instagram");
+        addShareOptionIfAvailable(
                 "WhatsApp",
-                R.mipmap.whatsapp_logo, "whatsapp"));
-        shareOptions.add(new BannerBottomItem(
+                R.mipmap.whatsapp_logo, "whatsapp");
+        addShareOptionIfAvailable(
                 "More",
-                R.mipmap.icon_share_more, "system"));
+                R.mipmap.icon_share_more, "system");
+    }
+
+    private void addShareOptionIfAvailable(String label, int iconRes, String method) {
+        if (isOptionAvailable(method)) {
+            shareOptions.add(new BannerBottomItem(label, iconRes, method));
+        }
+    }
+
+    /**
+     * Decides whether an option key can lead to a share. "system" is always offered, since the
+     * system sheet lists whatever the device has. "facebook" is left to ShareSDK, which reports a
+     * failure through onError as before. Instagram and WhatsApp go through their installed client.
+     * Instagram only takes posts with a picture, so it also needs an image URL. Without a ShareBean
+     * only the client is checked, because a tap shares nothing then. Unknown keys stay available.
+     */
+    private boolean isOptionAvailable(String method) {
+        switch (method) {
+            case "system":
+            case "facebook":
+                return true;
+            case "instagram":
+                if (shareBean != null && TextUtils.isEmpty(shareBean.imgUrl)) {
+                    return false;
+                }
+                return isClientInstalled(method);
+            case "whatsapp":
+                return isClientInstalled(method);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks ShareSDK whether the client app behind a key is usable. Keys without a platform count
+     * as installed. Any failure during the lookup counts as not installed, so the option is hidden
+     * rather than the dialog failing.
+     */
+    private boolean isClientInstalled(String method) {
+        String platformName = platformNameFor(method);
+        if (platformName == null) {
+            return true;
+        }
+        try {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            return platform != null && platform.isClientValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the bound ShareBean through ACTION_SEND. The intent's result is not observed.
+     * Completion is reported at once with a null platform, so a "system" share that starts always
+     * counts as a success. When no app on the device handles the intent, the failure goes to
+     * onError instead of escaping from the tap.
+     */
+    private void startSystemShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = shareBean.desc + "" + shareBean.link;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            platformListener.onError(null, 0, e);
+            return;
+        }
+        platformListener.onComplete(null, 0, null);
     }
 
     /**
@@ -321,7 +411,8 @@
                     String tip = new JSONObject(response).getString("tip");
                     EventBus.getDefault().post(new IndexFlagEvent(3));
                     // "system" shares get no reward tip, because their completion is reported
-                    // before the user has actually shared.
+                    // before the user has actually shared. That includes taps that fell back to
+                    // the system sheet.
                     if (!shareMethod.equals("system")) {
                         TipUtils.showSuccessTip(activity, tip);
                     }
